The opening list recomputes its total area and its text summary every time the screen resumes, an opening is added or edited, or a row is deleted. Both recomputations do more work per row than they need to. The total re-parses a stored float from its text form, and the summary redraws the text view once for every row. With a long list this makes resuming and editing slower than necessary. The total and the summary should be rebuilt with minimal per-row work. The published area, the published text and the errors for malformed rows must stay the same.

Square and Surfaces run together on every resume with a non-empty list, on every create or edit result, and on every delete. Both walk the whole list each time, so the work inside their loops is what I want to shrink.

Square starts with a stray array.size() call whose result is thrown away. For each row it then casts and looks up the map three separate times: once for the position check, once for n and once for s. The s value is stored as a Float by onActivityResult, yet Square turns it into a string with toString and parses it back with Float.parseFloat. That costs a string allocation and a parse per counted row to get back the float it already had. The bound is also re-read from array.size() on every pass.

Surfaces is worse. It calls surfacetext.setText("") and then surfacetext.append for every row. TextView.append converts the buffer to an editable on first use, and each append triggers its own text change and relayout. A list of three openings therefore updates the view four times. Surfaces also calls getResources() inside the loop, and at the end it calls surfacetext.getText().toString() twice to publish the same string to BlockRandom.feetHollows and to feetHollows.

I considered making the total incremental in onActivityResult, adding only the new row's n times s to solveFeetArea. After recreation, though, onActivityResult runs before onResume and solveFeetArea would still be 0, so an incremental total could publish a wrong area. A full pass with a cheap loop body is the safer choice.

For Square, I read each row's map once and hoist the size. When s is a Float I use it directly and fall back to Float.parseFloat(s.toString()) otherwise. Because Float.toString followed by parseFloat round-trips exactly, the value is identical, NaN included. I keep the order of failures: position is checked with item.get("position").equals("+"), so a missing position still throws a NullPointerException. n is still parsed before s is touched. A null s fails the instanceof test and still throws on toString. I deliberately restrict the shortcut to Float, because a Double's floatValue could in rare cases round differently from parsing its decimal string.

For Surfaces, I fetch Resources once, read each map once and collect the formatted surface_storeft lines in a StringBuilder. I then set the text once and publish that same string to both static fields, which needs an import of android.content.res.Resources. getString with arguments returns a plain String, so no spans are lost by building the text outside the view. One observable difference remains. If a malformed row throws partway through, the present code leaves the view cleared and half filled. The new code leaves the previous text in place. The static fields are unchanged in both cases, since publishing happens after the loop either way. The javadoc has to say that the lines are collected first and set once, rather than appended to a cleared view.

For example, take rows with n "2", s 1.5 and n "1", s 0.5. The present Square gives 2 × 1.5 + 1 × 0.5 = 3.5 after two toString-and-parse round trips of s. The new loop gives 3.5 with no parsing of s at all, because both values are Floats. An empty list still gives 0 from Square and an empty string from Surfaces, and clearList relies on that empty string. With those two rows, the present Surfaces changes the view three times and reads it back twice. The new one sets it once, and the published text is the concatenation of the same two formatted lines in the same order.

A test should pin down that Square returns exactly 3.5 for that example. It should also check that Square skips rows whose position is not "+", that it still throws NumberFormatException for a non-numeric n, and that it still throws NullPointerException for a missing position. Square is static and needs no activity, so this fits beside the existing tests. Surfaces needs a view, so for it I would check that surfacetext, BlockRandom.feetHollows and feetHollows all hold the same string after a rebuild.

@@ -11,6 +11,7 @@
 package calculate.willmaze.ru.build_calculate.additional.hollow;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextMenu;
@@ -86,11 +87,17 @@
      * position and numeric n and s, or the lookup or Float.parseFloat throws.
      */
     public static float Square(final ArrayList array) {
-        array.size();
         float Square = 0.0F;
-        for (int i = 0; i < array.size(); i++) {
-            if (((Map) array.get(i)).get("position").equals("+")) {
-                Square = (Square + Float.parseFloat(((Map) array.get(i)).get("n").toString()) * Float.parseFloat(((Map) array.get(i)).get("s").toString()));
+        final int size = array.size();
+        for (int i = 0; i < size; i++) {
+            final Map item = (Map) array.get(i);
+            if (item.get("position").equals("+")) {
+                final float n = Float.parseFloat(item.get("n").toString());
+                // s is normally stored as a Float, so it is used as is instead of being parsed
+                // back from its string form.
+                final Object s = item.get("s");
+                final float area = s instanceof Float ? (Float) s : Float.parseFloat(s.toString());
+                Square = (Square + n * area);
             }
         }
         return Square;
@@ -150,22 +157,27 @@
     }
 
     /**
-     * Rebuilds the summary from scratch: the view is cleared, one surface_storeft line is appended
-     * per item with name, n, l and w, and the whole text is then published to both static fields.
+     * Rebuilds the summary from scratch: one surface_storeft line per item with name, n, l and w
+     * is collected first, then the whole text is set on the view once and published to both static
+     * fields.
      */
     public void Surfaces(final ArrayList hollowFeetItemsArray) {
-        surfacetext.setText("");
-        for (int i = 0; i < hollowFeetItemsArray.size(); ++i) {
-            final String name = ((Map) hollowFeetItemsArray.get(i)).get("name").toString();
-            final String n = ((Map) hollowFeetItemsArray.get(i)).get("n").toString();
-            final String l = ((Map) hollowFeetItemsArray.get(i)).get("l").toString();
-            final String w = ((Map) hollowFeetItemsArray.get(i)).get("w").toString();
-            final String string = this.getResources().getString(R.string.surface_storeft, name, n, l, w);
-            surfacetext.append(string);
-        }
-        BlockRandom.feetHollows = surfacetext.getText().toString();
-
-        feetHollows = surfacetext.getText().toString();
+        final Resources resources = this.getResources();
+        final StringBuilder builder = new StringBuilder();
+        final int size = hollowFeetItemsArray.size();
+        for (int i = 0; i < size; ++i) {
+            final Map item = (Map) hollowFeetItemsArray.get(i);
+            final String name = item.get("name").toString();
+            final String n = item.get("n").toString();
+            final String l = item.get("l").toString();
+            final String w = item.get("w").toString();
+            builder.append(resources.getString(R.string.surface_storeft, name, n, l, w));
+        }
+        final String text = builder.toString();
+        surfacetext.setText(text);
+        BlockRandom.feetHollows = text;
+
+        feetHollows = text;
     }
 
     @Override
